The rating tests only half cover the "rate once" rule. The list route checks that a second rating is refused, but the detail route never does: after a rating there, nothing checks that the detail stops offering its rating button or that a second submit is refused and leaves the stored score alone. Nothing checks that a rating made on one route shows on the other, or that filing a complaint leaves the order's rating open. The suite should pin all of this down, so that a regression in either route or in how the two share one order is caught.

The file drives the member's rating and complaint screens against the in-memory backend, then reads the result back from the backend's `Orders.Order`. There are two routes to a rating. The list route taps row 0 of `cw_lv_allorder` and lands on `NewCommentActivity`. The detail route opens `CarWashOrderDetailActivity`, clicks `new_comment_btn` and lands on `CommentActivity`. The header comment promises once-only checks that reopen a screen for an order that is already rated and expect a refusal toast with the stored values unchanged.

That promise is only partly kept. `starsLabelsAndAdviceRateTheOrderOnce` rates through the list and then opens `CommentActivity` with the order's cid. It expects "不能重复评论" and `o.star` still "5". `ratingFromTheDetailOfAWashedOrderOnly` goes the other way: it checks the validation toasts, stores star "3" and checks that the detail shows the content after `returnResult`. Then it stops. A second rating of that order is never attempted. A reopened detail is never checked for the missing rating button. So a detail screen that kept offering the rating after a refresh would pass today.

Three further gaps follow from the same rule. The list test never reopens its own route after the submit. It only checks the screen that reloaded in place, so a fresh visit to the list is not known to come up rated. The two routes write the same order but are never checked against each other. Nothing shows that a rating from the list appears on the detail, or that a rating from the detail closes the list screen's submit. Complaints and ratings are separate once-only actions on the same screen. `complaintFromTheRatingScreenOnce` pins that a complaint can be made once. Nothing pins that making it leaves the rating still open.

Before I add cases I want to remove some repetition that more cases would multiply. The three state calls (grab, startWash, finish) appear twice: in `washed()` and in the detail test, which needs them after it has already looked at the waiting detail. I am moving them into a small `wash(o)` helper. `washed()` keeps its payStatus line and calls that helper, so the order still moves grab, start, finish. The detail test calls it at the same point as before. The doc comment on `washed()` now says that `wash(o)` makes the calls, because the old wording about "the three state calls" would otherwise point at lines that have moved.

The detail route is opened with no extras and finds the order through the cid stored in `UserInfoXML`. That setup line has to precede every opening of the detail, and the new cases open it several times, so it belongs in a `detailOf(o)` helper. The helper always stores the cid before calling `open`. The existing test stored it once and opened the detail twice; storing it again before the second opening writes the same value, so the waiting-then-finished sequence behaves exactly as it does now. The explanatory comment that sat above the setup line moves onto the helper, still true.

I considered passing the cid as an intent extra instead, the way the once-only check opens `CommentActivity`. The existing comment is explicit that the detail takes no extras, though, so that would exercise a path the app probably does not have. The helper keeps the detail opened the way the app opens it.

For the cross-route cases I need to rate without repeating every step. `rateFromList(advice)` reaches the screen through `ratingFromList()`, taps the fifth star, ticks the first label's checkbox, types the advice and submits. It repeats exactly the steps that the existing list test takes, so the submit is known to be accepted with those inputs. `rateFromDetail(o, content)` opens the detail with `detailOf`, clicks the button, follows it with `next`, types the content, picks satisfaction and submits. The order of steps does not matter for the validation, since it only runs on submit: content present, score present. I leave the existing tests as they are. They check intermediate texts such as "非常满意" and the two refusal toasts, which the helpers would hide.

The list test gains a second once-only check after the existing refusal. It still expects "不能重复评论" and `o.star` "5". It now also expects `o.labels` to hold exactly one entry, still "服务热情" under "lable", so a refused second rating cannot append a label. It then goes through `ratingFromList()` again on a fresh list. There it expects `new_comment_advice_tv` to show "师傅很细心" and `new_comment_btn_commit` to be GONE. Row 0 is still this order because it is the member's only one, as the comment on `ratingFromList` says.

The detail test gains its missing once-only half after the `returnResult` checks. A reopened detail via `detailOf(o)` must show "很满意" in `comment_content` and have `new_comment_btn` GONE. Then `CommentActivity` is opened with the cid extra, just as the list test does. It is given the general score and the content "再评一次", and must answer "不能重复评论". `o.star` must still be "3", not whatever the general score would have written.

For example, the detail flow today ends with `o.star` = "3" and one detail showing "很满意". A buggy app that hid nothing and accepted the second submit would pass. With the new lines, the reopened detail must still show a GONE button, and the second submit must leave "3". Either failure now fails the test.

The complaint case goes right after `complaintFromTheRatingScreenOnce` and starts the same way: from the list route it files "洗完还有泥点", and `o.comlaintStatus` becomes "1". It then expects the rating screen's commit button to be VISIBLE, not hidden as the complaint icon is in the existing test. It rates with the fifth star, the first label and "师傅很细心". After that, `o.star` must be "5", the screen must show the advice, and the complaint status, content and `new_comment_comlaint_tv` must all be unchanged. Ticking the label mirrors the accepted submit in the existing test, so the case does not depend on whether a label is optional.

The two cross-route cases go at the end. A list rating of "师傅很细心" must give `o.star` "5". The detail opened afterwards must hide `new_comment_btn` and show the advice in `comment_content`. A detail rating of "很满意" must give `o.star` "3". The list screen reached afterwards must show "很满意" in `new_comment_advice_tv` and have its commit GONE. As an extra guard, tapping the fifth star on that screen must leave `o.star` at "3", since a star tap alone should never write to the backend.

Whether the detail's `comment_content` and the list screen's advice view show the same stored text is an assumption about how the app maps the two screens onto one order, and it still has to be checked against the app. It is the natural reading of two screens that show one rating. All calls stay within what the file already uses: `open`, `next`, `click`, `type`, `text`, `toast`, `tapRow` and the backend order fields, plus the `size()` of the labels list already read by index. No new imports are needed.

I also extend the header comment. It says that a rating must show on the other route, where no second submit is offered, and that a complaint does not use up the rating, so the file's description matches what it now checks.

@@ -6,6 +6,8 @@
  * NewCommentActivity by tapping the first row; the detail route reaches CommentActivity through
  * the detail's button. The once-only checks reopen a screen for an order that is already rated or
  * complained about. They expect a refusal toast and stored values unchanged from the first submit.
+ * A rating given on one route must also show on the other route, whose screen then offers no
+ * second submit, and a complaint must leave the order's rating open.
  */
 package cn.cyrivo.carservice.wash;
 
@@ -38,15 +40,29 @@
 
 	/**
 	 * payStatus is written straight onto the backend's order object, so no payment screen runs;
-	 * the three state calls then go in wash order: grab, start, finish.
+	 * wash(o) then makes the three state calls.
 	 */
 	private Orders.Order washed() {
 		Orders.Order o = placeOrder("XC01", 1, 0);
 		o.payStatus = 1;
+		wash(o);
+		return o;
+	}
+
+	/** The three state calls in wash order: grab, start, finish. */
+	private void wash(Orders.Order o) {
 		backend.orders.grab(o.orderId);
 		backend.orders.startWash(o.orderId);
 		backend.orders.finish(o.orderId);
-		return o;
+	}
+
+	/**
+	 * The detail screen is opened with no extras; it finds the order through the cid stored in
+	 * UserInfoXML, so the cid is stored again before each opening.
+	 */
+	private CarWashOrderDetailActivity detailOf(Orders.Order o) {
+		UserInfoXML.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setOrderId(o.cid + "");
+		return open(CarWashOrderDetailActivity.class);
 	}
 
 	/**
@@ -56,6 +72,30 @@
 		CarWashOrderActivity list = open(CarWashOrderActivity.class);
 		tapRow((ListView) list.findViewById(R.id.cw_lv_allorder), 0);
 		return next(list, NewCommentActivity.class);
+	}
+
+	/**
+	 * Rates the washed order from the list route with the fifth star, the first label and the
+	 * given advice, and returns the screen as it reloads after the submit.
+	 */
+	private NewCommentActivity rateFromList(String advice) {
+		NewCommentActivity r = ratingFromList();
+		click(r, R.id.new_pay_star_grade_level_5);
+		ViewGroup labels = (ViewGroup) r.findViewById(R.id.new_comment_lv);
+		labels.getChildAt(0).findViewById(R.id.new_comment_adaper_cb).performClick();
+		type(r, R.id.new_comment_advice_et, advice);
+		click(r, R.id.new_comment_btn_commit);
+		return r;
+	}
+
+	/** Rates the washed order from the detail route with the satisfaction score and the given content. */
+	private void rateFromDetail(Orders.Order o, String content) {
+		CarWashOrderDetailActivity d = detailOf(o);
+		click(d, R.id.new_comment_btn);
+		CommentActivity c = next(d, CommentActivity.class);
+		type(c, R.id.content, content);
+		click(c, R.id.comment_layout_car_satisfaction);
+		click(c, R.id.comment_commit);
 	}
 
 	@Test
@@ -88,6 +128,14 @@
 		type(again, R.id.content, "再评一次");
 		click(again, R.id.comment_commit);
 		assertEquals("不能重复评论", toast());
+		assertEquals("5", o.star);
+		assertEquals(1, o.labels.size());
+		assertEquals("服务热情", o.labels.get(0).get("lable"));
+
+		// rated once: the list route reopens the order as rated, with no second submit
+		NewCommentActivity reopened = ratingFromList();
+		assertEquals("师傅很细心", text(reopened, R.id.new_comment_advice_tv));
+		assertEquals(View.GONE, reopened.findViewById(R.id.new_comment_btn_commit).getVisibility());
 		assertEquals("5", o.star);
 	}
 
@@ -155,21 +203,41 @@
 	}
 
 	@Test
+	public void aComplaintLeavesTheRatingOpen() {
+		loginAs(PHONE);
+		Orders.Order o = washed();
+		NewCommentActivity r = ratingFromList();
+		click(r, R.id.new_comment_iv_complaints);
+		NewComplaintsActivity c = next(r, NewComplaintsActivity.class);
+		type(c, R.id.new_yecomplian_advice_et, "洗完还有泥点");
+		click(c, R.id.new_yecomplian_commit_tv);
+		assertEquals("1", o.comlaintStatus);
+		// complaining is not rating: the rating screen still offers its submit
+		assertEquals(View.VISIBLE, r.findViewById(R.id.new_comment_btn_commit).getVisibility());
+		click(r, R.id.new_pay_star_grade_level_5);
+		ViewGroup labels = (ViewGroup) r.findViewById(R.id.new_comment_lv);
+		labels.getChildAt(0).findViewById(R.id.new_comment_adaper_cb).performClick();
+		type(r, R.id.new_comment_advice_et, "师傅很细心");
+		click(r, R.id.new_comment_btn_commit);
+		assertEquals("5", o.star);
+		assertEquals("师傅很细心", text(r, R.id.new_comment_advice_tv));
+		// the rating keeps the complaint as it was
+		assertEquals("1", o.comlaintStatus);
+		assertEquals("洗完还有泥点", o.comlaintContant);
+		assertEquals("洗完还有泥点", text(r, R.id.new_comment_comlaint_tv));
+	}
+
+	@Test
 	public void ratingFromTheDetailOfAWashedOrderOnly() {
 		loginAs(PHONE);
 		Orders.Order o = placeOrder("XC01", 1, 0);
-		// The detail screen is opened with no extras; it finds the order through the cid stored in
-		// UserInfoXML.
-		UserInfoXML.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setOrderId(o.cid + "");
-		CarWashOrderDetailActivity waiting = open(CarWashOrderDetailActivity.class);
+		CarWashOrderDetailActivity waiting = detailOf(o);
 		assertEquals(View.GONE, waiting.findViewById(R.id.new_comment_btn).getVisibility());
 
-		backend.orders.grab(o.orderId);
-		backend.orders.startWash(o.orderId);
-		backend.orders.finish(o.orderId);
+		wash(o);
 		// Opened again after finish so that the detail loads the finished state, in which the
 		// rating button is shown.
-		CarWashOrderDetailActivity d = open(CarWashOrderDetailActivity.class);
+		CarWashOrderDetailActivity d = detailOf(o);
 		click(d, R.id.new_comment_btn);
 		CommentActivity c = next(d, CommentActivity.class);
 		// Submit checks the content before the score: empty content is refused first, then a
@@ -187,5 +255,41 @@
 		returnResult(d, c);
 		assertEquals("很满意", text(d, R.id.comment_content));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.comment_iv_car_satisfaction).getVisibility());
+
+		// rated once: the detail reopens as rated, and the rating screen is refused
+		CarWashOrderDetailActivity rated = detailOf(o);
+		assertEquals(View.GONE, rated.findViewById(R.id.new_comment_btn).getVisibility());
+		assertEquals("很满意", text(rated, R.id.comment_content));
+		CommentActivity again = open(CommentActivity.class, new Intent().putExtra("orderId", o.cid + ""));
+		click(again, R.id.comment_layout_car_genral);
+		type(again, R.id.content, "再评一次");
+		click(again, R.id.comment_commit);
+		assertEquals("不能重复评论", toast());
+		assertEquals("3", o.star);
+	}
+
+	@Test
+	public void aRatingFromTheListShowsOnTheDetail() {
+		loginAs(PHONE);
+		Orders.Order o = washed();
+		rateFromList("师傅很细心");
+		assertEquals("5", o.star);
+		CarWashOrderDetailActivity d = detailOf(o);
+		assertEquals(View.GONE, d.findViewById(R.id.new_comment_btn).getVisibility());
+		assertEquals("师傅很细心", text(d, R.id.comment_content));
+	}
+
+	@Test
+	public void aRatingFromTheDetailShowsOnTheList() {
+		loginAs(PHONE);
+		Orders.Order o = washed();
+		rateFromDetail(o, "很满意");
+		assertEquals("3", o.star);
+		NewCommentActivity r = ratingFromList();
+		assertEquals("很满意", text(r, R.id.new_comment_advice_tv));
+		assertEquals(View.GONE, r.findViewById(R.id.new_comment_btn_commit).getVisibility());
+		// with no submit on offer, tapping a star leaves the stored score alone
+		click(r, R.id.new_pay_star_grade_level_5);
+		assertEquals("3", o.star);
 	}
 }
